Other parts of the app call `SnackbarComposablesKt.SnackbarHost(...)` with a capital S. This happens in the collage sheet content and in the restart adapter that recomposes the host. The class only defines `snackbarHost`, and Java method names are case-sensitive, so those calls do not resolve. Because of that, the snackbar host cannot be rendered or recomposed from those places. The host should be reachable under the name its callers use. Its behaviour (flags, skipping, the remembered dismiss handler, the restart wiring) must stay exactly as it is, and any code still using the lower-case name must keep working.

Today the host composable is declared as `snackbarHost(SnackbarController hostState, ScreenContentLambda collageHost, o_2 composer, int flags)`. It opens a restart group with key -620790985 and works out a `changed` mask from `flags`. It may skip the body, and otherwise forwards to `ErrorNotifier.host` with a remembered `SnackbarDismissLambda(29)`. Finally it installs a `ComposableAdapter(hostState, collageHost, flags, 3)` as the restart object. The logic inside is consistent, and the problem is the name.

Elsewhere in the program the host is called as `SnackbarComposablesKt.SnackbarHost(...)`. The collage sheet content passes the sheet state cast to `SnackbarController`, the content and a flag value of 0. `ComposableAdapter` is the object this method registers for restarts. It calls `SnackbarHost` with `ChangedFlags.update(this.flags | 1)`. Java resolves method names case-sensitively, so neither call matches `snackbarHost`.

The sheet therefore cannot show the host at all. The restart path is broken in the same way. The method hands itself to `ComposableAdapter` for recomposition, and that adapter calls back under a name that does not exist. The argument types in those calls already match this signature exactly: a `SnackbarController`, a `ScreenContentLambda`, the composer and an int. Only the identifier is off.

I see three ways to fix it from inside this class. The first is a plain rename from `snackbarHost` to `SnackbarHost`. That fixes both known callers. It would break anything else that still calls the lower-case name, though, and I cannot rule such callers out from here, so a bare rename is not a compatible change.

The second is to add `SnackbarHost` as a thin wrapper around the existing `snackbarHost`. That compiles, but the real body, its restart group and the restart object would then live under the name no known caller uses. Every recomposition triggered through `ComposableAdapter` would enter by the capital name and hop into the lower-case one. It also leaves the class describing the wrong method as its main entry point.

The third is what I will do. The real body moves to `SnackbarHost`, since that is the name the restart adapter and the sheet use. `snackbarHost` stays as a one-line method that forwards all four arguments unchanged, including `flags`. Both names compile, and the body exists once.

The forwarding method must not open any group of its own. It should not call `composer.a0`, remember anything or install a restart object. If it did, a call through the old name would put an extra group in the slot table, and the restart scope would belong to the wrong function. With a plain call, `snackbarHost(h, c, comp, f)` and `SnackbarHost(h, c, comp, f)` leave identical groups behind. The key -620790985 is untouched, so slot identity across recompositions does not shift.

The null check also still works for both entry points. `Intrinsics.checkNotNullParameter(hostState, "hostState")` stays first in `SnackbarHost`, so a null passed through the old name fails with the same parameter name as before.

Here is an example with present and new values. The sheet calls with `flags` 0. Suppose `composer.h(hostState)` and `composer.j(collageHost)` both return false. Then `changed` is 2 | 16 = 18, `18 & 19` is 18, and the body may be skipped if `composer.C()` is true. Today that call does not compile at all. After the change it reaches this exact arithmetic with the same result. The restart object is still built from the original `flags` value 0, not from `changed`.

A second example is a restart. `ComposableAdapter` calls `SnackbarHost` with `ChangedFlags.update(0 | 1)`, which probably keeps bit 1 set. With bit 1 in `flags`, `changed & 19` cannot equal 18, so the body runs and `ErrorNotifier.host` gets `(changed & 14) | 27648`. Only the hostState bits are forwarded, as before. The only difference is that this call now resolves.

The header comment names `snackbarHost` as the method that passes the host state and a `CollageScreens` wrapper to `ErrorNotifier.host`. Once the body moves, that sentence becomes wrong. I will change it to name `SnackbarHost` and note that the lower-case name forwards to it. I will also add short doc comments on both methods, so a later reader does not take the two for accidental duplicates and delete one. Declaring two static methods whose names differ only in case is legal in Java and creates no overload ambiguity, because the names are distinct identifiers.

Nothing else in the class changes. `snackbarContent`, `rememberHostState` and `hostStateLocal` are untouched, and `snackbarContent` already matches the name its callers use, including `ContentUpdater`. The remembered `SnackbarDismissLambda(29)`, the `(changed & 19) == 18` test, the masks 6 and 48 and the `ComposableAdapter(..., 3)` restart object all stay as they are. Whatever tag 3 selects inside the adapter probably already dispatches to `SnackbarHost`, because that is the call it makes.

A test should first check that the sheet content and the restart adapter compile against this class. Beyond that, it should drive the host through both names with the same composer state. Both should record the same call to `ErrorNotifier.host`, with the same flag value and the same dismiss handler instance on a second composition. Invalidating the restart scope should re-enter through `SnackbarHost` with bit 1 set and run the body. A null `hostState` through either name should raise the same `"hostState"` parameter error.

@@ -2,9 +2,9 @@
  * Composable functions for the snackbar area, written as explicit composer calls. snackbarContent
  * reads a Context, an ImageLoader and the current SnackbarController through composer.l, and shows
  * the sheet content while the loader is visible. When the loader is not visible, it hands a
- * TaskDispatcher for the host state to b_2.j. snackbarHost passes the host state and a
- * CollageScreens wrapper to ErrorNotifier.host. rememberHostState keeps one SnackbarController
- * across calls.
+ * TaskDispatcher for the host state to b_2.j. SnackbarHost passes the host state and a
+ * CollageScreens wrapper to ErrorNotifier.host; snackbarHost forwards to it unchanged.
+ * rememberHostState keeps one SnackbarController across calls.
  */
 package app.snackbar;
 
@@ -93,7 +93,19 @@
         }
     }
 
+    /**
+     * Lower-case entry point kept for existing callers. It opens no group of its own and passes
+     * every argument, flags included, straight to SnackbarHost, which owns the restart group.
+     */
     public static final void snackbarHost(SnackbarController hostState, ScreenContentLambda collageHost, o_2 composer, int flags) {
+        SnackbarHost(hostState, collageHost, composer, flags);
+    }
+
+    /**
+     * The host composable. The sheet content calls it under this name, and the ComposableAdapter
+     * installed below calls it again on restart, so the body has to live here.
+     */
+    public static final void SnackbarHost(SnackbarController hostState, ScreenContentLambda collageHost, o_2 composer, int flags) {
         int changed;
         Intrinsics.checkNotNullParameter(hostState, "hostState");
         composer.a0(-620790985);
@@ -125,7 +137,8 @@
         }
         u0 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            // The restart object gets the original flags, not changed.
+            // The restart object gets the original flags, not changed, and re-enters through
+            // SnackbarHost.
             endRestartGroup.d = new ComposableAdapter(hostState, collageHost, flags, 3);
         }
     }
